On Android M and later, turning on the low-memory or active-popup auto-clean option never asks for the draw-over-other-apps permission. The box is ticked and saved even though the popup cannot be shown. The result handling for these options already exists, including turning on the popup after a low-memory grant, but nothing ever starts those requests, so that path never runs. Ticking either option without the permission should start the system request first. The option should be saved as on only if the permission is granted, and shown and saved as off if it is refused.

Today the click listener writes each checkbox's state to OneShotPreferences the moment it is clicked. The only place that asks for the overlay permission is the permission layer. Its case calls CompatibilitySupport.requestDrawOverlays with the layer's view id, and only when hasOverlayPermission() is false. The low-memory and active-popup cases just read isChecked() and call setBoolean with their AutoCleanSetting key, whatever the permission state is.

onActivityResult already expects more than the layer. It matches R.id.cb_auto_cleaning_screen_off, R.id.cb_auto_cleaning_active_popup and R.id.layer_overdraw_permission and passes false to applyPermissionState. It matches R.id.cb_auto_cleaning_low_memory and passes true. The comment above applyPermissionState says that a request coming from the low-memory option also turns on the active-popup box and preference. No code ever sends a request with a checkbox id, though. Only the layer's id reaches requestDrawOverlays, so the low-memory branch is dead and the screen's intent is only half wired.

applyPermissionState also does less than it appears to. It sets and clears permissionBox and writes permissionKey, but both are null-checked and nothing in these lines assigns them. The requestCode parameter is accepted and never read. The outcome of a request therefore changes no option at all. It only refreshes the layer, plus the popup in the unreachable low-memory case.

In practice, on M or later without the permission, ticking the low-memory box gives AUTOCLEAN_ON_LOW_MEMORY = true straight away. No request is made and the active popup is left as it was. That is the mismatch I want to remove. With the new lines the same tap puts the box back to unchecked and leaves the preference untouched. It then calls requestDrawOverlays with R.id.cb_auto_cleaning_low_memory. If the permission comes back granted, the low-memory box and preference turn on, and so do the active-popup box and preference through the existing branch. If it is refused, the low-memory box and preference are set to false. Ticking active popup in the same situation works the same way, except that only the popup option is affected.

One option is to assign permissionBox and permissionKey when a request starts and let the existing null-checked code do the work. I decide against it for two reasons. First, those fields live only as long as the activity instance. If the system recreates the activity while the user is in the permission settings, the fields come back null and the result is lost. The request code does survive, so keying everything on requestCode is more robust. It also finally gives the unused parameter a purpose. Second, permissionKey is typed as OneShotPreferences.Setting. Apart from permissionKey, these lines only ever pass AutoCleanSetting constants to setBoolean, and I do not want to depend on how those two types relate. Where the preference is written, I name the constants directly, as the listener already does.

So I add two small lookups keyed by view id. One returns the checkbox behind an id: lowMemoryBox for the low-memory id, autoCleanPopupBox for the active-popup id, and null for anything else. The other writes true or false to the matching AutoCleanSetting for those same two ids and does nothing for other ids. For the first lookup to work, the low-memory box has to become a field, like autoCleanPopupBox. Its assignment in setupPopupMenuButton therefore loses the local declaration. setupPopupMenuButton runs from onCreate, so both fields are set before any onActivityResult can arrive, even on a recreated instance.

The click side goes into one helper that both the low-memory and active-popup cases call. Unchecking always writes false straight away, because turning an option off never needs the permission. Checking writes true straight away when no request is needed. A request is needed only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and hasOverlayPermission() is false, which matches the condition updateOverdrawVisibility already uses to decide whether the layer is shown. In that case the box is set back to unchecked, so the screen never claims more than the stored preference. The request is then started with the box's id. I add an info log line there, in the same style as the layer's.

I put the SDK check into the helper explicitly rather than relying on canDrawOverlays alone. That keeps the rule for when to ask identical to the rule for showing the layer. Below M nothing changes: both options keep their write-on-click behaviour.

applyPermissionState then looks up the option box for requestCode. With the permission held, it ticks that box and writes true. Without it, it unticks the box and writes false. The existing permissionBox and permissionKey handling stays in place as it is, and so does the low-memory branch that turns on the popup. For the low-memory id, the grant case now turns on both low memory and the popup, which is what the existing comment promised. For the layer id and the screen-off id the lookup returns null, so those results behave exactly as they do now: only the layer visibility is refreshed. I leave the screen-off case in onActivityResult alone. Screen-off cleaning does not show anything over other apps, so it keeps writing on click and never starts a request.

Some edge cases need care. If the user backs out of the system screen without choosing, the permission is still missing, so the option is cleared, which matches its state before the tap. If the permission was granted through the layer earlier and the user then ticks low memory, no request is made and only low memory is written. The popup is not forced on in that case, because no request came from the low-memory option. The same applies below M. Unticking the popup while low memory stays on is still allowed at any time. onResume continues to refresh only the layer, and it runs after onActivityResult, so the layer state ends up consistent either way.

A caller of isAnyAutocleanOptionChecked can now see a different value while a request is pending. Suppose unlock and screen-off are off and the user ticks low memory on M without the permission. Before, the method returns true at once. Now it returns false until the grant arrives, and true afterwards. That is the intended difference: the preference no longer claims an option the device cannot act on. The method itself, and what it counts, are not changed.

Several comments become false and need rewriting. The header comment says every checkbox writes its state straight back on click, which now holds only for screen-off and for the cases where no request is needed. The listener's Javadoc says there is no separate save step. The comment above applyPermissionState describes only the permission box and key. The comment in onActivityResult says only the low-memory id matters to applyPermissionState, but now both option ids also decide which preference is written. I reword each of these to describe the new flow and nothing beyond it.

For tests, the preference-level behaviour is what matters. On M or later without the permission, a result for the low-memory request code with the permission granted should leave both AUTOCLEAN_ON_LOW_MEMORY and AUTOCLEAN_ON_ACTIVE_POPUP true. With the permission refused, it should leave low memory false and the popup as it was. A result for the active-popup code should touch only the popup key. A result for the layer code should change no preference. After a granted low-memory result, isAnyAutocleanOptionChecked should return true.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the auto-clean options. Each checkbox is loaded from its
- * OneShotPreferences.AutoCleanSetting key and writes the new state straight back on click. A
- * separate layer asks for the draw-over-other-apps permission. That layer is shown only on Android
- * M and later while the permission is missing. Tapping it starts the system request with the
- * layer's view id as request code. onActivityResult and onResume check the permission again and
- * update the layer and related settings.
+ * OneShotPreferences.AutoCleanSetting key. Screen-off writes its new state straight back on
+ * click. Low-memory and active-popup need the draw-over-other-apps permission on Android M and
+ * later; turning one of them on without it starts the system request with the checkbox id as
+ * request code, and the preference is only written once the result is known. A separate layer
+ * also asks for the permission. That layer is shown only on Android M and later while the
+ * permission is missing. Tapping it starts the system request with the layer's view id as
+ * request code. onActivityResult and onResume check the permission again and update the layer
+ * and related settings.
  */
 package com.cysanix.launcher.oneshot.activity;
 
@@ -24,12 +27,16 @@
 
     private CheckBox permissionBox;
     private OneShotPreferences.Setting permissionKey;
+    private CheckBox lowMemoryBox;
     private CheckBox autoCleanPopupBox;
     private View overdrawLayer;
 
     /**
-     * Each checkbox writes its new state to preferences as soon as it is clicked; there is no
-     * separate save step.
+     * Screen-off writes its new state to preferences as soon as it is clicked. Low-memory and
+     * active-popup need the draw-over-other-apps permission on Android M and later: unchecking
+     * them, or checking them while the permission is held, writes straight away; checking them
+     * without it starts the permission request and leaves the preference off until
+     * onActivityResult.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,15 +50,9 @@
                     break;
                 }
                 case R.id.cb_auto_cleaning_low_memory: // 저 장공간 부족 시 정리 메모리
-                {
-                    boolean isChecked = ((CheckBox) view).isChecked();
-                    OneShotPreferences.setBoolean(OneShotPreferences.AutoCleanSetting.AUTOCLEAN_ON_LOW_MEMORY, isChecked);
-                    break;
-                }
                 case R.id.cb_auto_cleaning_active_popup: //푸시 알림 표시
                 {
-                    CheckBox checkBox = (CheckBox) view;
-                    OneShotPreferences.setBoolean(OneShotPreferences.AutoCleanSetting.AUTOCLEAN_ON_ACTIVE_POPUP, checkBox.isChecked());
+                    onOverlayOptionClicked((CheckBox) view);
                     break;
                 }
                 // Only sends a request when the permission is missing. The view id doubles as the
@@ -113,7 +114,7 @@
 
     private void setupPopupMenuButton() {
         CheckBox screenOffBox = (CheckBox) findViewById(R.id.cb_auto_cleaning_screen_off);
-        CheckBox lowMemoryBox = (CheckBox) findViewById(R.id.cb_auto_cleaning_low_memory);
+        lowMemoryBox = (CheckBox) findViewById(R.id.cb_auto_cleaning_low_memory);
         autoCleanPopupBox = (CheckBox) findViewById(R.id.cb_auto_cleaning_active_popup);
 
         overdrawLayer = findViewById(R.id.layer_overdraw_permission);
@@ -158,13 +159,70 @@
     }
 
     /**
-     * With the permission held, the permission box and key are set to true. When the request came
-     * from the low-memory option, the active-popup box and preference are also turned on. Without
-     * the permission, the box and key are cleared. The layer's visibility is refreshed in both
-     * cases.
+     * True when turning on an overlay-dependent option has to go through the system request
+     * first: Android M or later and the permission is missing.
+     */
+    private boolean needsOverlayRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOverlayPermission();
+    }
+
+    /**
+     * Unchecking, or checking while no request is needed, writes the new state at once. Checking
+     * without the permission puts the box back to unchecked and starts the request with the box's
+     * view id as request code; applyPermissionState writes the preference later.
+     */
+    private void onOverlayOptionClicked(CheckBox box) {
+        int id = box.getId();
+        boolean isChecked = box.isChecked();
+        if (isChecked && needsOverlayRequest()) {
+            box.setChecked(false);
+            Logger2.info("onClick overlay option > request permission id:" + id);
+            CompatibilitySupport.requestDrawOverlays(this, id);
+            return;
+        }
+        setOverlayOption(id, isChecked);
+    }
+
+    /**
+     * Returns the checkbox of the overlay-dependent option behind a view id, or null for any other
+     * id, such as the permission layer or screen-off.
+     */
+    private CheckBox findOverlayOptionBox(int id) {
+        switch (id) {
+            case R.id.cb_auto_cleaning_low_memory:
+                return lowMemoryBox;
+            case R.id.cb_auto_cleaning_active_popup:
+                return autoCleanPopupBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the preference of the overlay-dependent option behind a view id; other ids are
+     * ignored.
+     */
+    private void setOverlayOption(int id, boolean enabled) {
+        switch (id) {
+            case R.id.cb_auto_cleaning_low_memory:
+                OneShotPreferences.setBoolean(OneShotPreferences.AutoCleanSetting.AUTOCLEAN_ON_LOW_MEMORY, enabled);
+                break;
+            case R.id.cb_auto_cleaning_active_popup:
+                OneShotPreferences.setBoolean(OneShotPreferences.AutoCleanSetting.AUTOCLEAN_ON_ACTIVE_POPUP, enabled);
+                break;
+        }
+    }
+
+    /**
+     * With the permission held, the permission box and key are set to true, and so is the
+     * overlay-dependent option whose checkbox id is the request code. When the request came from
+     * the low-memory option, the active-popup box and preference are also turned on. Without the
+     * permission, the box and key are cleared and that option is turned off. The layer's
+     * visibility is refreshed in both cases.
      */
     private void applyPermissionState(int requestCode, boolean isFromLowMemOption) {
         boolean canDrawOver = hasOverlayPermission();
+        CheckBox optionBox = findOverlayOptionBox(requestCode);
         if (canDrawOver) {
             if (permissionBox != null)
                 permissionBox.setChecked(true);
@@ -172,6 +230,11 @@
             if (permissionKey != null)
                 OneShotPreferences.setBoolean(permissionKey, true);
 
+            if (optionBox != null) {
+                optionBox.setChecked(true);
+                setOverlayOption(requestCode, true);
+            }
+
             if (isFromLowMemOption == true) {
                 autoCleanPopupBox.setChecked(true);
                 OneShotPreferences.setBoolean(OneShotPreferences.AutoCleanSetting.AUTOCLEAN_ON_ACTIVE_POPUP, true);
@@ -182,6 +245,11 @@
 
             if (permissionKey != null)
                 OneShotPreferences.setBoolean(permissionKey, false);
+
+            if (optionBox != null) {
+                optionBox.setChecked(false);
+                setOverlayOption(requestCode, false);
+            }
         }
 
         updateOverdrawVisibility(canDrawOver);
@@ -193,8 +261,9 @@
 
         Logger2.info("onActivityResult request:" + requestCode + "/result:" + resultCode + "/data:" + data);
 
-        // Request codes are the view ids that started the request; only the low-memory id makes
-        // applyPermissionState also enable the active popup.
+        // Request codes are the view ids that started the request. The low-memory and active-popup
+        // ids make applyPermissionState write their own option from the result; only the
+        // low-memory id also enables the active popup.
         switch (requestCode) {
             case R.id.cb_auto_cleaning_screen_off:
             case R.id.cb_auto_cleaning_active_popup:
